The SDK counts app starts only as one total since install. After an update, nothing can tell how often the installed version has been started, or whether the current start is the first one since the update. That matters for anything that should react to a new version, such as a tracking event or a one-time step.

Please keep a count of starts for the installed version too, and let Kotlin and Java callers read both that count and whether this is the first start after an update. A new install must not pass for an update. The total must stay as it is.

Today load adds one to a single value, stored as "ik_sdk_start_count", and readCount returns that value or 0 when there are no preferences. The number only grows, and nothing beside it records which version of the app was running when a start was counted. Someone with 40 starts who installs an update gets 41, exactly as they would without the update. No caller can recover the difference from the total.

What is missing is a second count tied to a version code. I store two more values: the number of starts, and the version code under which they were counted. readVersionCount returns the number only if the stored code equals the installed one, and returns 0 otherwise. This puts the reset in the read itself: load just takes what readVersionCount returns, adds one, and stores the result with the current code. It also means that a caller who asks before load has run after an update gets 0, and not the previous version's number.

A simpler idea is to remember the value of the total at the moment the version changes and subtract it later. It needs just as many stored values, and a reader that runs before load would still have to compare version codes. Changing readCount to start again with each version is out of the question. TrackingTask and BillingManager read that total, so its key and its results have to stay as they are. I only give the key a constant, because it is used in both load and readCount and now sits next to two similar names.

For the update question I combine the two counts: the version count is 1 and the total is greater than 1. With a stored total of 40 under version 12 and version 13 now installed, the present load stores 41 and nothing more. With the change it stores 41, a version count of 1 and the code 13, so isFirstStartAfterUpdate is true. The next start gives 42 and 2, and the answer is false again. On a new install both counts are 1, so the answer is false there too, which is the case the total is needed for.

People who already have a total but no version values need no migration. The stored code defaults to 0, which does not match a normal version code, so their first start with this code gives a version count of 1 beside a total above 1. It is reported as a start after an update, and that is correct, because they can only have received this code through one.

Reading the version code can probably fail, since BuildConfigHelper already wraps getVersionCode in runCatching. load must not start throwing because of an extra counter, so installedVersion turns a failure or a null context into null. In that case load leaves the version values alone and still raises the total, and readVersionCount returns 0. One inaccuracy remains: if the code cannot be read on the very first start of a new install, the second start looks like an update. I accept that, because a failed lookup of the app's own package should be very rare.

The order of the two writes matters if the process dies between them. If the new code were saved first, the old version's count would then pass as the new one's and simply continue. With the count written first, an interruption leaves the old code in place, so the next start finds a mismatch and begins at 1 again. A move to a lower version code also counts as a change, because I compare for equality. How DataPrefs.putLong behaves while preferences is still null has to be checked, but the total already depends on the same behaviour.

A test should run load for a new install, for a second start and for a changed version code, and check both counts and the update answer each time. It should also pin down a stored total without version values, a read after a version change but before load, and a version lookup that throws, where the total still goes up by one. Both new readers carry @JvmStatic like readCount, so Java callers can use them in the same way.

@@ -14,9 +14,15 @@
 
 /**
  * Reads the product-id lists the remote config names (JSON arrays of strings), and keeps the
- * count of app starts the tracking events report.
+ * count of app starts the tracking events report, in total and for the installed version alone.
  */
 object AdPreloader : ListConfigDataSource {
+    private const val START_COUNT_KEY = "ik_sdk_start_count"
+
+    // The starts of one version, and the version code they were counted under.
+    private const val VERSION_START_COUNT_KEY = "ik_sdk_version_start_count"
+    private const val VERSION_COUNTED_KEY = "ik_sdk_version_counted"
+
     fun getStringList(key: String): List<String> =
         runCatching { Gson().fromJson(FirebaseRemoteConfig.getInstance().getString(key), Array<String>::class.java)?.toList() }
             .getOrNull().orEmpty()
@@ -61,13 +67,45 @@
         if (AppContextHolder.context == null) {
             AppContextHolder.context = context.applicationContext
         }
-        DataPrefs.putLong("ik_sdk_start_count", readCount(context) + 1)
+        DataPrefs.putLong(START_COUNT_KEY, readCount(context) + 1)
+        countVersionStart(context)
         return Unit
     }
 
     @JvmStatic
     fun readCount(context: Context?): Long =
-        DataPrefs.preferences?.getLong("ik_sdk_start_count", 0L) ?: 0L
+        DataPrefs.preferences?.getLong(START_COUNT_KEY, 0L) ?: 0L
+
+    /**
+     * The starts counted since the installed version last changed, this one included once [load]
+     * has run. Zero while no start of this version is counted, or when its code cannot be read.
+     */
+    @JvmStatic
+    fun readVersionCount(context: Context?): Long {
+        val installed = installedVersion(context) ?: return 0L
+        val preferences = DataPrefs.preferences ?: return 0L
+        if (preferences.getLong(VERSION_COUNTED_KEY, 0L) != installed) {
+            return 0L
+        }
+        return preferences.getLong(VERSION_START_COUNT_KEY, 0L)
+    }
+
+    /** Whether the start [load] counted last is the first since an update; false on a new install. */
+    @JvmStatic
+    fun isFirstStartAfterUpdate(context: Context?): Boolean =
+        readVersionCount(context) == 1L && readCount(context) > 1L
+
+    private fun countVersionStart(context: Context) {
+        val installed = installedVersion(context) ?: return
+        // The count goes first: cut off in between, the next start still sees the old version and
+        // begins at one again, where the other order would carry the old count on.
+        DataPrefs.putLong(VERSION_START_COUNT_KEY, readVersionCount(context) + 1)
+        DataPrefs.putLong(VERSION_COUNTED_KEY, installed)
+    }
+
+    // Null when the version code cannot be read, so that counting a start never fails on it.
+    private fun installedVersion(context: Context?): Long? =
+        context?.let { runCatching { getVersionCode(it) }.getOrNull() }
 
     @JvmStatic
     fun sendEvent(eventName: String) {
